When an installed app is updated, the platform announces it as a removal followed by an addition, with both broadcasts flagged as replacing. The package receiver ignores that flag. Every update is therefore treated as an uninstall plus a fresh install. The app's stored info is cleared, an uninstall and a new install are both counted, and the app is auto-backed up with a toast as if it were new.

Updates should be recognised as updates. They should keep stored info and log no uninstall or install statistic. They should not trigger the new-app backup. They should still refresh the cached icon and report matching pending installs.

The receiver reads the package name from the intent data and builds a settings store. It lists the installed apps and looks the package up in that list. Then it branches on the action alone. For ACTION_PACKAGE_REMOVED it starts AppUninstallCleanupThread when the package is not in the list, and AppUninstallThread when it is. Either way it logs an uninstall through StatisticsManager.addAppEntryUtc. For ACTION_PACKAGE_ADDED it starts AppInstallThread. It backs the app up and shows a toast when isAutoBackupNewApp is on, logs an install through addAppEntry, clears the prokey check flag for one package, and runs filterPendingInstalls.

The intent is never asked whether the broadcast is part of a replacement. The platform delivers an update as a PACKAGE_REMOVED and then a PACKAGE_ADDED, both carrying Intent.EXTRA_REPLACING set to true. A real uninstall and a real install carry it as false or not at all. Without that check the receiver cannot tell the two cases apart, and every update runs both the full uninstall path and the full install path.

The effects are concrete. Take an update of an installed app com.example.notes. On the removal half the app is probably still in the installed list, so AppUninstallThread runs and stored info for a still-installed app is thrown away. addAppEntryUtc then records an uninstall under the app's label. If the lookup does miss, AppUninstallCleanupThread runs and the uninstall is logged with an empty name. On the addition half the auto-backup fires and the toast says the app was backed up, even though the setting is about new apps. addAppEntry then records a fresh install. The statistics end up with one false uninstall and one false install for every update.

I want the receiver to read EXTRA_REPLACING once with getBooleanExtra and a default of false, so intents without the extra behave as today. The removal half of an update should then return straight away. Nothing there is wanted: the app stays installed, so its stored info must survive, and no uninstall happened. Putting that return right after the package name is parsed also spares the removal half from listing every installed app, which the present code does before it even looks at the action.

For the addition half of an update, some work still makes sense. The new version can have a new icon, so starting AppInstallThread to refresh the cache is right. filterPendingInstalls should also still run. An entry in the pending list means a download of that package started recently, and an update installed from such a download is exactly what that report is about. What an update must skip is the install statistic and the automatic backup, because it is not a new app. The one-package prokey flag line stays where it is and keeps running on every addition, as it does today.

I also want to stop onReceive being one long branch. Splitting it into handlePackageRemoved and handlePackageAdded, with the replacing flag passed to the second, keeps the dispatch readable. handlePackageRemoved holds the existing removal body unchanged: the settings null check, the cleanup thread when the package is missing, the uninstall thread and label when it is present, and the UTC statistic. handlePackageAdded keeps the existing order: icon thread, then backup, then statistic, then the prokey line, then the pending-install filter. The only difference is that backup and statistic sit inside a check for a non-replacing install.

The backup-and-toast block is self-contained, so I move it into backupNewApp. It still gets the backup name from PackageUtils.getBackupName and saves through PackageUtils.saveBackup. It falls back to backup_apps on external storage for the toast text when the directory setting is empty, and prefixes the backup_to string. It takes the PackageManager passed down from onReceive rather than calling context.getPackageManager() a second time. That is the same manager, so the saved backup does not change.

One alternative the code suggests is to register for ACTION_PACKAGE_REPLACED and handle updates there. The receiver would still get the REMOVED and ADDED pair with the replacing flag first, so the wrong uninstall and install handling would still happen. The flag would have to be checked anyway. Checking it is enough by itself, and no receiver registration has to change.

Another option is to let the removal half run and undo its effects on the addition half. That cannot work. The stored info cleared by AppUninstallThread and the uninstall statistic already written are gone or recorded by the time the addition arrives.

Edge cases: an intent without EXTRA_REPLACING reads as false, so fresh installs and real uninstalls follow exactly the code they follow today. The early return happens before the SettingsStore is created, which does no harm because nothing on that path needs it. During the addition half of an update the app may in principle be missing from the installed list. In that case the icon thread is skipped as it is today, and the pending-install filter still runs. The settings null checks that guard the removal body and the install statistic stay as they are. The auto-backup check still calls isAutoBackupNewApp without one, as before.

Under the new lines the com.example.notes update gives this. The removal half returns at once: no thread starts, nothing is logged, and stored info stays. The addition half starts AppInstallThread, skips the backup and toast, skips addAppEntry, and runs filterPendingInstalls. A pending entry for com.example.notes dated within the last 15 minutes is still reported and dropped from the stored list.

A fresh install of the same package without the extra behaves as today. The icon thread starts, the backup and toast follow when the setting is on, addAppEntry logs the install, and pending entries are filtered. A real uninstall still starts the cleanup or uninstall thread and logs the UTC statistic.

The header comment describes removal and addition without mentioning updates, so it needs a sentence saying how replacing broadcasts are treated. Otherwise it would no longer match the code.

A test should send a PACKAGE_REMOVED intent with EXTRA_REPLACING true and check that no uninstall thread starts and no statistic is logged. It should send a PACKAGE_ADDED intent with the extra true and check that no backup or install statistic happens while the pending-install list is still filtered. Both actions should also be sent without the extra to confirm the old behaviour is untouched.

@@ -2,8 +2,10 @@
  * Handles add and remove broadcasts for the package named in the intent data. Removal clears
  * stored app info in the background and logs a statistic. Addition caches the icon, optionally
  * backs the app up and toasts the folder, logs a statistic, and reports matching pending installs
- * from the last 15 minutes. The context field keeps the receiver's context for the toast and for
- * the report threads.
+ * from the last 15 minutes. An update arrives as a removal and an addition that both carry
+ * EXTRA_REPLACING: the removal half is ignored so stored app info survives, and the addition half
+ * only refreshes the icon and reports pending installs, with no statistic and no automatic backup.
+ * The context field keeps the receiver's context for the toast and for the report threads.
  */
 package obbetra.fehd.receiver;
 
@@ -39,49 +41,66 @@
 		// Package URIs look like package:com.example, so the text after the first colon is the
 		// package name.
 		String pkgName = pkg_data.split(":")[1];
+		// The platform sends an update as a removal followed by an addition, both with
+		// EXTRA_REPLACING set to true. Intents without the extra count as real installs and
+		// uninstalls.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if (replacing && intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			// The removal half of an update: the app stays installed, so its stored info is kept
+			// and no uninstall is counted.
+			return;
+		}
 		SettingsStore settings=new SettingsStore(context);
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> appLists =PackageUtils.getInstalledApps(pm, false);
 		ApplicationInfo appInfo = findInstalledApp(pkgName,appLists);
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			if(settings!=null){
-				if(appInfo ==null){
-					ApplicationInfo unInstallInfo =new ApplicationInfo();
-					unInstallInfo.packageName =pkgName;
-					AppUninstallCleanupThread thread = new AppUninstallCleanupThread(this, unInstallInfo);
-					thread.start();
-				}
-				// appName stays empty when the app is no longer in the installed list, so the
-				// statistic gets an empty name.
-				String appName="";
-				if(appInfo !=null){
-					appName=pm.getApplicationLabel(appInfo).toString();
-					AppUninstallThread thread = new AppUninstallThread(this, appInfo);
-					thread.start();
-				}
-				StatisticsManager.addAppEntryUtc(settings,appName,pkgName);
-			}
+			handlePackageRemoved(settings, pm, pkgName, appInfo);
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+			handlePackageAdded(settings, pm, pkgName, appInfo, replacing);
+		}
+	}
+
+	/**
+	 * Handles a real uninstall: clears stored app info in the background and logs an uninstall
+	 * statistic. The removal half of an update never reaches this method.
+	 */
+	private void handlePackageRemoved(SettingsStore settings, PackageManager pm, String pkgName,
+									  ApplicationInfo appInfo) {
+		if(settings!=null){
+			if(appInfo ==null){
+				ApplicationInfo unInstallInfo =new ApplicationInfo();
+				unInstallInfo.packageName =pkgName;
+				AppUninstallCleanupThread thread = new AppUninstallCleanupThread(this, unInstallInfo);
+				thread.start();
+			}
+			// appName stays empty when the app is no longer in the installed list, so the
+			// statistic gets an empty name.
+			String appName="";
 			if(appInfo !=null){
-				AppInstallThread thread = new AppInstallThread(this, appInfo);
+				appName=pm.getApplicationLabel(appInfo).toString();
+				AppUninstallThread thread = new AppUninstallThread(this, appInfo);
 				thread.start();
-
-			}
+			}
+			StatisticsManager.addAppEntryUtc(settings,appName,pkgName);
+		}
+	}
+
+	/**
+	 * Handles a fresh install or the addition half of an update. Both refresh the cached icon and
+	 * report matching pending installs. Only a fresh install is backed up automatically and
+	 * counted as an install statistic.
+	 */
+	private void handlePackageAdded(SettingsStore settings, PackageManager pm, String pkgName,
+									ApplicationInfo appInfo, boolean replacing) {
+		if(appInfo !=null){
+			AppInstallThread thread = new AppInstallThread(this, appInfo);
+			thread.start();
+
+		}
+		if(!replacing){
 			if(settings.isAutoBackupNewApp()&&appInfo !=null){
-				String filterName = PackageUtils.getBackupName(settings);
-				PackageUtils.saveBackup(appInfo, context.getPackageManager(), filterName);
-				String smartBackupPath=settings.getBackUpAppDir();
-
-				// An empty backup-dir setting falls back to backup_apps on external storage, for
-				// the toast text only. For example, with storage at /sdcard the toast shows the
-				// backup_to string followed by /sdcard/backup_apps.
-				if(smartBackupPath.length()==0){
-					smartBackupPath= Environment.getExternalStorageDirectory()
-							.getPath() + "/backup_apps";
-				}
-				smartBackupPath=context.getString(R.string.backup_to)+smartBackupPath;
-				this.showToast(smartBackupPath);
-
+				backupNewApp(settings, pm, appInfo);
 			}
 			if(appInfo!=null){
 				if(settings!=null){
@@ -89,16 +108,30 @@
 				}
 
 			}
-			if(pkgName.equals("com.valvolio.filexpert.donate")){
-				settings.setCheckProkeyStatus(false);
-			}
-			filterPendingInstalls(settings,pkgName);
-
-
-		}
-
-
-
+		}
+		if(pkgName.equals("com.valvolio.filexpert.donate")){
+			settings.setCheckProkeyStatus(false);
+		}
+		filterPendingInstalls(settings,pkgName);
+	}
+
+	/**
+	 * Backs up a newly installed app and toasts the folder the backup went to.
+	 */
+	private void backupNewApp(SettingsStore settings, PackageManager pm, ApplicationInfo appInfo) {
+		String filterName = PackageUtils.getBackupName(settings);
+		PackageUtils.saveBackup(appInfo, pm, filterName);
+		String smartBackupPath=settings.getBackUpAppDir();
+
+		// An empty backup-dir setting falls back to backup_apps on external storage, for
+		// the toast text only. For example, with storage at /sdcard the toast shows the
+		// backup_to string followed by /sdcard/backup_apps.
+		if(smartBackupPath.length()==0){
+			smartBackupPath= Environment.getExternalStorageDirectory()
+					.getPath() + "/backup_apps";
+		}
+		smartBackupPath=context.getString(R.string.backup_to)+smartBackupPath;
+		this.showToast(smartBackupPath);
 	}
 
 	/**
